The goods grid of a channel loses its place when loads overlap or fail. Pulling down empties the grid before anything has arrived, so a failed reload leaves it blank, and a failed page is presented as the end of the list. Pulling up while the first page is still loading shows that page twice and skips the next one. Offline, the first channel opens on whichever page was loaded last. The grid should keep its goods until a reload succeeds, show every page once and in order, allow a retry after a failure, and open offline on the first page.

The goods grid depends on one counter, page, and three callers share it: the initial load, the pull-down and the pull-up. All of them call requestGoodsList, which reads page at the moment of sending and increments it when a reply succeeds. Nothing ties a reply to the request that caused it. That works while there is exactly one request in flight, and the screen does not guarantee that.

The gap is easiest to see in the pull-down handler. It calls scrollView.onRefreshComplete() straight away, so the pull indicator is gone while the goods request is still running, and probably nothing then stops the user from pulling up. The initial load has the same window, since it is not started by a pull at all.

Take a pull-down followed by a pull-up before the reply, with 20 goods on each page. Today the pull-down sets page to 0, clears the adapter and asks for page 0. The pull-up finds page still at 0 and asks for page 0 again. Both replies succeed, each one appends its 20 goods and each one increments the counter. The grid holds 40 items, which are the same 20 twice, and page is 2. The next pull-up asks for page 2, so page 1 is never requested.

The second weakness is what a failed reload does. Say page is 3 and the grid shows three pages. The pull-down sets page to 0 and clears the adapter before sending. If the request fails, onEror shows the message and calls onRefreshNoMore. The user had 60 goods, now has none, and the list claims to be at its end. The failure did not make those goods wrong, so there is no reason to throw them away.

The third is the offline cache. Every successful page is saved under MAIN_PAGE_LIST for the first channel, so after pages 0, 1 and 2 the stored object is page 2. Offline, that object is shown as if it were page 0 and page becomes 1. If the network then returns, the pull-up fetches page 1 and puts it after page 2's goods. All three problems come from the same place: the code does not know which page a given reply is.

So I make the page number part of the load. loadGoodsPage takes the page it is asked for, and showGoodsPage receives the same number together with the goods. The counter is then set to that number plus one, not incremented from whatever it happens to be. A reload asks for FIRST_GOODS_PAGE without touching page, and only when that first page arrives is the adapter cleared and the counter set to 1. In the failed-reload example the grid keeps its 60 goods, page stays at 3, and the next pull-up asks for page 3 as it would have done before the pull-down.

Overlaps need two rules, because the two gestures mean different things. A pull-up during a running load has nothing useful to ask for: the next page is only known once the running one is in. So loadNextGoodsPage returns when goodsLoading is set, and the running load's reply ends the pull indicator. In the first example there is now one request, 20 goods in the grid and page equal to 1, so the next pull-up asks for page 1.

A pull-down is a wish to start over, so it must not be refused. Each load takes a fresh goodsLoadId, and a callback whose number is no longer the newest returns at once. If loads 5 and 6 are both reloads and 6 answers first, the late reply to 5 neither replaces the grid nor overwrites the cache, and if 5 fails instead, its message is not shown over a list that loaded fine. This also means that a load which somehow never reports back can block pull-ups only until the next pull-down.

I considered simpler routes. The flag alone, applied to every gesture, would drop a pull-down made during a slow load, though the sections would still reload and the grid would silently not. The number alone would let a pull-up supersede a reload and lose it. Cancelling the old call would avoid some traffic, but it would rest on how RequestUtils and the call object behave, and a reply already being delivered could still slip through. Comparing an int in the callback is enough, provided the callbacks run on the main thread, which they probably do because they already set views and adapters directly.

Failure and end of list need to be told apart as well. finishGoodsLoad is now the one place that clears goodsLoading and ends the pull, and it is told whether there may be more. A failed request passes true and so ends through onRefreshComplete, which leaves the list open for another try. A reply with no goods passes false and ends through onRefreshNoMore, as it does today. The offline pull for a later page also keeps ending in the no-more state, because the cache has nothing further to give.

Empty and missing pages deserve care. If a reload succeeds with no goods, the shop really has none, so showGoodsPage clears the adapter and still notifies it. Being offline on the first channel with nothing cached is different: nothing was learned, so that path goes straight to finishGoodsLoad and leaves the grid alone. The null checks on llytGoodsList and scrollView stay, since a reply can still come after the views are unbound.

For the cache I save only when requestedPage is FIRST_GOODS_PAGE. The key and the stored type are unchanged, so an object saved earlier is still readable. It may hold a later page, and it stays that way until the first page next loads online. I prefer that to a new key, which would leave such users with no offline goods at all in the meantime. With the first page in the cache, an offline start followed by a pull-up online continues properly with page 1.

Outside the grid nothing has to move. HomeFragment builds the fragment with its no-argument constructor and the view binding takes it as a target, and everything I introduce is private. The section request keeps its own path, because it replaces its list as a whole and has no counter to upset. The comments that speak of clearing on pull-down, and the header's account of what is saved, become false and have to be rewritten along with the code.

A test should hold the callbacks and release them by hand. It should pin down that a pull-up during a running load sends no second request, that the reply then leaves page at 1 with one copy of the goods, and that the older of two reloads is ignored in either order of arrival. It should also check that a failed reload at page 3 keeps the items and that the next pull-up asks for page 3, that an empty first page empties the grid, and that MAIN_PAGE_LIST still holds page 0 after pages 1 and 2 have loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop channel: a banner and a list of sections from the main-page request, and below
  * them a goods grid loaded page by page. Pulling down reloads the sections and restarts the grid
- * from page 0, and pulling up asks for the next page. The shared page counter moves forward only
- * when a page arrives. For the channel whose id equals the stored first page id, replies are saved
- * to preferences and read back when there is no network. A banner tap looks up the tapped item in
+ * from page 0, and pulling up asks for the next page. The grid keeps its goods until the reloaded
+ * first page arrives, and only the newest goods load may change it. For the channel whose id
+ * equals the stored first page id, the sections and the first goods page are saved to preferences
+ * and read back when there is no network. A banner tap looks up the tapped item in
  * ADItemList and opens a category, a goods detail or a web page, by the item's action type.
  */
 package com.mivevel.mall.fragment;
@@ -79,9 +80,22 @@
      */
     private List<ItemBean> ADItemList;
     /**
-     * Number of the next goods page to request; 0 means the first page.
+     * Number of the first goods page, as the server counts them.
+     */
+    private static final int FIRST_GOODS_PAGE = 0;
+    /**
+     * Number of the goods page the next pull-up asks for: one more than the last page received.
+     * A running reload leaves it alone until its first page arrives.
      */
     private int page;
+    /**
+     * Number of the newest goods load. A reply to a load with an older number is dropped.
+     */
+    private int goodsLoadId;
+    /**
+     * True from the start of the newest goods load until its reply or failure is handled.
+     */
+    private boolean goodsLoading;
     private String pageId;
     private HomePageItemAdapter pageItemAdapter;
     /**
@@ -109,15 +123,15 @@
         gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts items in homeGoodsAdapter, which holds every page appended since
-                // the last pull-down.
+                // position counts items in homeGoodsAdapter, which holds every page shown since the
+                // first page last arrived.
                 NavigationHelper.getInstance().startGoodDetailActivity(homeGoodsAdapter.getItem(position).getGoodsId());
             }
         });
         // The two requests are independent, and each one updates its own part of the screen when
         // its reply comes.
         requestMainPage();
-        requestGoodsList();
+        reloadGoodsList();
     }
 
     @Override
@@ -139,86 +153,124 @@
                 // through onRefreshComplete or onRefreshNoMore.
                 scrollView.onRefreshComplete();
                 requestMainPage();
-                // Resetting page and clearing the grid before the request makes the reply become
-                // page 0 of a fresh list, instead of being added after the old pages.
-                page = 0;
-                homeGoodsAdapter.clear();
-                requestGoodsList();
+                // The grid and page stay as they are until the first page arrives, so a failed
+                // reload costs the user nothing.
+                reloadGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // page is left as the last success set it, so this asks for the page after the
-                // last one received.
-                requestGoodsList();
+                // Asks for the page after the last one received, unless a load is still running.
+                loadNextGoodsPage();
             }
         });
     }
 
 
     /**
-     * Offline, only the first channel falls back to the cached goods list, once as its first page;
-     * a pull for a later page finds no more. Other channels still send the request.
-     */
-    private void requestGoodsList() {
+     * Starts the grid over from the first page. It takes the place of any load still running,
+     * whose reply is then dropped.
+     */
+    private void reloadGoodsList() {
+        loadGoodsPage(FIRST_GOODS_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received. While another load is running the next page is
+     * not known yet, so nothing is sent, and the reply to the running load ends the pull.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsLoading) {
+            return;
+        }
+        loadGoodsPage(page);
+    }
+
+    /**
+     * Loads one goods page and makes this load the newest one. Offline, only the first channel
+     * falls back to the cached goods list, as its first page; a pull for a later page finds no
+     * more. Other channels still send the request.
+     */
+    private void loadGoodsPage(final int requestedPage) {
+        final int loadId = ++goodsLoadId;
+        goodsLoading = true;
         if (!AppUtil.isNetworkAvailable() && firstPageId.equals(pageId)) {
             GoodsListBean goodsListBean = (GoodsListBean) PreferencesHelper.findObject(mContext, Constant.MAIN_PAGE_LIST);
-            // Offline trace: at page 0 with a cached list, the list is shown and page becomes 1.
+            // Offline trace: a load of page 0 with a cached list shows the list and page becomes 1.
             // The next pull-up comes here with page 1, takes the else branch and ends in
             // onRefreshNoMore.
-            if (goodsListBean != null && page == 0) {
-                page++;
-                getGoodsList(goodsListBean);
+            if (goodsListBean != null && requestedPage == FIRST_GOODS_PAGE) {
+                showGoodsPage(goodsListBean, requestedPage);
             } else {
-                getGoodsList(null);
+                // Nothing was learned about the goods, so the grid keeps what it shows.
+                finishGoodsLoad(false);
             }
         } else {
-            RequestUtils.pageGoodsList(pageId, page, new HttpCallBack<GoodsListBean>(mContext) {
+            RequestUtils.pageGoodsList(pageId, requestedPage, new HttpCallBack<GoodsListBean>(mContext) {
                 @Override
                 protected void onSuccess(Call call, Response response, GoodsListBean homeGoodsItemBeans) {
-                    // page moves forward only here, so a failed request leaves it unchanged and
-                    // the next pull-up asks for the same page again.
-                    page++;
-                    // Each successful page overwrites the cache, so the cache holds the last page
-                    // loaded for this channel, not always page 0.
-                    if (pageId.equals(firstPageId))
+                    // A newer load has started since, and the grid belongs to that one.
+                    if (loadId != goodsLoadId) {
+                        return;
+                    }
+                    // Only the first page is cached, because offline the cached list is shown as
+                    // the first page.
+                    if (requestedPage == FIRST_GOODS_PAGE && pageId.equals(firstPageId))
                         PreferencesHelper.saveObject(mContext, Constant.MAIN_PAGE_LIST, homeGoodsItemBeans);
-                    getGoodsList(homeGoodsItemBeans);
+                    showGoodsPage(homeGoodsItemBeans, requestedPage);
                 }
 
                 @Override
                 protected void onEror(Call call, int statusCode, String message) {
+                    if (loadId != goodsLoadId) {
+                        return;
+                    }
                     showToast(message);
-                    if (scrollView != null) {
-                        // A failed page ends the pull in the no-more state.
-                        scrollView.onRefreshNoMore();
-                    }
+                    // page and the grid are unchanged, so the next pull-up can try again.
+                    finishGoodsLoad(true);
                 }
             });
         }
     }
 
-    private void getGoodsList(GoodsListBean homeGoodsItemBeans) {
-        // A null bean (offline with no cached page) and an empty goods list both end the pull in
-        // the no-more state.
-        if (homeGoodsItemBeans != null && homeGoodsItemBeans.getGoodsList().size() > 0) {
+    /**
+     * Shows a page that came from the server or the cache. The first page replaces the goods in
+     * the grid, and a later page is added below them.
+     */
+    private void showGoodsPage(GoodsListBean homeGoodsItemBeans, int shownPage) {
+        page = shownPage + 1;
+        if (shownPage == FIRST_GOODS_PAGE) {
+            homeGoodsAdapter.clear();
+        }
+        // A null bean and an empty goods list both end the pull in the no-more state.
+        boolean hasGoods = homeGoodsItemBeans != null && homeGoodsItemBeans.getGoodsList().size() > 0;
+        if (hasGoods) {
             // Replies can arrive after the views are unbound, when llytGoodsList and scrollView
             // are null.
             if (llytGoodsList != null) {
                 llytGoodsList.setVisibility(View.VISIBLE);
             }
             homeGoodsList = homeGoodsItemBeans.getGoodsList();
-            // The page is added to what the adapter already holds; only the pull-down path clears
-            // it.
             homeGoodsAdapter.appendToList(homeGoodsList, false);
-            homeGoodsAdapter.notifyDataSetChanged();
-            if (scrollView != null) {
-                scrollView.onRefreshComplete();
-            }
+        }
+        // An empty first page gets here too, after the old goods were cleared.
+        homeGoodsAdapter.notifyDataSetChanged();
+        finishGoodsLoad(hasGoods);
+    }
+
+    /**
+     * Ends the newest goods load and the pull that may be waiting for it. mayHaveMore is false
+     * only when there is nothing further to load, not when a request failed.
+     */
+    private void finishGoodsLoad(boolean mayHaveMore) {
+        goodsLoading = false;
+        if (scrollView == null) {
+            return;
+        }
+        if (mayHaveMore) {
+            scrollView.onRefreshComplete();
         } else {
-            if (scrollView != null) {
-                scrollView.onRefreshNoMore();
-            }
+            scrollView.onRefreshNoMore();
         }
     }
 
